The server already knows which user is logged in on which connection, but none of that is reachable from a subclass. There is no way to ask whether a user is online or to list the logged-in users. Sending an event to everyone means calling the single-user queueing method once per user id that the subclass has tracked itself. That tracking is easy to get wrong, because the disconnect hook reports a user id even when a newer login of the same user is still active. Subclasses need a reliable view of who is logged in, plus a way to queue one event for all of them. Each user's outcome should still arrive through the existing event result hook.

Today the inner MyNCPServer keeps two maps under a read-write lock. hmClientUser maps connection id to user id, and hmUserClient maps user id back to its newest connection. onLoginRequest writes both after a successful login. onDisconnected removes the connection entry, and removes the reverse entry only when it still points at the disconnecting connection. Apart from onDisconnected, the only code that reads hmUserClient is the addData and sendData overrides, which translate a user id into a connection id. A subclass of LCTCPServer never gets to see these maps. It sees individual events: onLoginReceived before the mapping is stored, and onDisconnected with a user id afterwards.

That makes self-tracking by a subclass unreliable, and I can show why from the present disconnect logic. Suppose u1 logs in on connection c5, u2 on c7, and then u1 logs in again on c9. hmClientUser is {c5:u1, c7:u2, c9:u1} and hmUserClient is {u1:c9, u2:c7}. When c5 drops, onDisconnected reads u1 from hmClientUser and removes c5. hmUserClient.get(u1) is c9, which is not c5, so u1 stays mapped. The hook is still called with u1. A subclass that removes u1 from its own "online" set at this point is now wrong, even though sends to u1 still reach c9. The authoritative answer lives in hmUserClient, so the way to fix this is to let subclasses query hmUserClient itself.

I want three things on the outer class: a yes/no check for one user, a snapshot list of logged-in user ids, and a broadcast that queues one event for every user in that snapshot. Inside MyNCPServer I add two small private methods. getUserIds copies hmUserClient.keySet() into a new ArrayList under the read lock. hasUser calls containsKey under the read lock. The outer class can call private members of its inner class directly, so nothing else needs to change visibility. Returning a copy rather than the key set matters. The caller then iterates without holding the lock, and a login or disconnect during that iteration cannot throw ConcurrentModificationException or block on the caller's loop.

Because the list comes from hmUserClient, a user logged in from several connections appears once. In the example above the list is [u1, u2] in HashMap order, and isUserOnline(u1) stays true after c5 drops. This differs from getClientCount, which comes from NCPServer and probably counts every connection, including ones that never logged in. I keep the two separate and document the user-based one.

For the broadcast, the obvious alternative is to loop over the list and call toSendEvent for each user. That works, but it sets the message type and serializes the CDO once per user. For a large event going to many users, that is wasted work for identical bytes. Instead the broadcast tags and serializes once, builds the flag-1 packet once, and queues a clone of it per user. I clone because NCPServer probably keeps the array in its outgoing queue until the write thread sends it. I would rather not rely on it never touching the bytes, for example when applying the encryption flag.

Each copy still needs its own data id and its own hmSendingRequest entry, so that onDataSentResult removes exactly one entry per delivery and calls onEventSentResult once per user. All those entries may point at the same cdoEvent object. onDataSentResult only reads its message type, so sharing is harmless. The hook then sees the same CDO once per user, together with that user's id from hmClientUser.

The four toSend* methods each repeat the same block. They draw a data id, put the request into hmSendingRequest under its monitor, call addData, and remove the entry again on a nonzero code. The broadcast needs exactly that sequence per user. Rather than write a fifth copy, I move it into one private method on the outer class that draws the id, registers, queues and rolls back. toSendCheckToDo, toSendTrans, toSendEvent and toSendData then build their packet as before and hand it over. The order is preserved: registration still happens before addData, so a fast result callback always finds the entry, and a rejected send still leaves nothing behind. The only difference is that the id is now drawn after serialization rather than before. Ids stay unique from the same AtomicLong, and no caller sees them. toSendData still registers the flagged copy, so its comment about the leading 0 byte remains true.

The broadcast returns an int, the number of users for whom addData returned code 0. I chose a count over a Return because a single Return cannot describe a partial outcome. Per-user failures after queueing already come through onEventSentResult anyway.

Take the {u1:c9, u2:c7} state again. Suppose the data id counter stands at 40 and both queueings succeed. The broadcast tags the event, serializes it once, registers ids 41 for u1 and 42 for u2, queues two packets to c9 and c7, and returns 2. Now suppose u2 disconnects between the snapshot and its turn in the loop. addData looks up u2, gets a null connection id and probably returns a nonzero code. In that case the id-42 entry is removed again, and the call returns 1. With nobody logged in, the snapshot is empty, nothing is registered, and the result is 0. The CDO still carries the Event tag, just as it would after a failed toSendEvent. A user who logs in after the snapshot is not included, and the comment says so.

One more spot is affected. MyNCPServer.stop clears hmClientUser and hmUserClient without taking the lock. Until now that only raced with lookups during network callbacks and sends. Once any application thread can list or check users, a status page polling during shutdown could copy the key set while clear runs. So stop now clears the two user maps under the write lock, after super.stop() as before. The field comment on hmClientUser lists who touches the maps under lock, so I extend it with stop and the new queries. The class header gains a sentence about the user queries and the broadcast.

I leave hmSendingRequest.clear() in stop as it is. Making it safe against concurrent queueing during shutdown is a separate question from the user view.

The blocking send* methods are untouched. They do not register anything in hmSendingRequest, so the shared queueing path does not apply to them. Their packet building stays inline as it is.

A test should pin down several things. A user logged in twice is listed once and counted once by the broadcast. Disconnecting the older connection keeps that user online. The broadcast return value matches the number of onEventSentResult calls, and every call carries the same CDO with a different user id. After a rejected addData, no entry is left in hmSendingRequest. The existing single-user toSend* paths should keep passing unchanged, including the raw-data path whose result hook receives the array with the 0 flag byte still in front.

@@ -7,7 +7,8 @@
  * the shared alEvent list and are handled by EventProcessor threads, while Trans and CheckToDo
  * requests are answered on the calling thread. Outgoing send* methods block for a reply, whereas
  * toSend* methods queue the data and record the request in hmSendingRequest under its data id so
- * that onDataSentResult can route the outcome to the matching hook.
+ * that onDataSentResult can route the outcome to the matching hook. Subclasses can check or list
+ * the users currently logged in, and can queue one event for all of them at once.
  */
 package com.soldenix.cdolib.lctcp;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -59,8 +61,8 @@
 		
 		/**
 		 * Maps connection id to the user id stored at login. hmUserClient holds the reverse
-		 * mapping, and both are read and written under lock by login, disconnect and the send
-		 * lookups.
+		 * mapping, and both are read and written under lock by login, disconnect, stop, the send
+		 * lookups and the online-user queries.
 		 */
 		private HashMap<String,String> hmClientUser;
 		private HashMap<String,String> hmUserClient;
@@ -503,6 +505,37 @@
 		}
 
 		/**
+		 * Copies the user ids that currently own a connection in hmUserClient, under the read lock,
+		 * so later logins and disconnects do not affect the returned list. A user logged in from
+		 * several connections appears once.
+		 */
+		private ArrayList<String> getUserIds()
+		{
+			lock.readLock().lock();
+			try
+			{
+				return new ArrayList<String>( hmUserClient.keySet() );
+			}
+			finally
+			{
+				lock.readLock().unlock();
+			}
+		}
+
+		private boolean hasUser( String strUserId )
+		{
+			lock.readLock().lock();
+			try
+			{
+				return hmUserClient.containsKey( strUserId );
+			}
+			finally
+			{
+				lock.readLock().unlock();
+			}
+		}
+
+		/**
 		 * The key is a user id, which is translated to its current connection id. An unknown user
 		 * passes a null connection id to NCPServer.
 		 */
@@ -558,8 +591,17 @@
 		{
 			super.stop();
 			hmSendingRequest.clear();
-			hmClientUser.clear();
-			hmUserClient.clear();
+
+			lock.writeLock().lock();
+			try
+			{
+				hmClientUser.clear();
+				hmUserClient.clear();
+			}
+			finally
+			{
+				lock.writeLock().unlock();
+			}
 		}
 	}
 
@@ -763,6 +805,24 @@
 	{
 		return ncpServer.getToSendPacketCount();
 	}
+
+	/**
+	 * True while strUserId has a logged-in connection. A user who logged in again from a new
+	 * connection stays online when the older connection drops.
+	 */
+	public boolean isUserOnline( String strUserId )
+	{
+		return ncpServer.hasUser( strUserId );
+	}
+
+	/**
+	 * Returns a snapshot of the logged-in user ids, each listed once. Unlike getClientCount, it
+	 * leaves out connections that never logged in.
+	 */
+	public List<String> getOnlineUserIds()
+	{
+		return ncpServer.getUserIds();
+	}
 	
 	/**
 	 * Sets defaults of 10 for the connection timeout and 600 for the data timeout, in whatever
@@ -861,35 +921,45 @@
 	}
 
 	/**
-	 * The request is registered before addData so the entry already exists whenever the result
+	 * Draws a data id, registers objRequest under it and queues the packet for the user. The
+	 * request is registered before addData so the entry already exists whenever the result
 	 * callback looks it up. It is removed again if addData returns a nonzero code.
 	 */
+	private Return queueRequest( String strUserId , Object objRequest , byte[] bysDataToSend )
+	{
+		String strDataId = "" + alOutputDataId.incrementAndGet();
+
+		synchronized( ncpServer.hmSendingRequest )
+		{
+			ncpServer.hmSendingRequest.put( strDataId , objRequest );
+		}
+		
+		Return ret = ncpServer.addData( strUserId , strDataId , bysDataToSend , byEncryptFlag );
+		
+		if( ret.getCode() != 0 )
+		{
+			synchronized( ncpServer.hmSendingRequest )
+			{
+				ncpServer.hmSendingRequest.remove( strDataId );
+			}
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Queues the request without waiting; the outcome arrives through onCheckToDoSentResult.
+	 */
 	public Return toSendCheckToDo( String strClientId , CDO cdoRequest )
 	{
 		cdoRequest.setStringValue( "$strMessageType$" , "CheckToDo" );
-		String strDataId = "" + alOutputDataId.incrementAndGet();
 		
 		byte[] bysData = Utility.cdoToBytes( cdoRequest );
 		byte[] bysDataToSend = new byte[bysData.length+1];
 		bysDataToSend[0] = 1;
 		System.arraycopy( bysData , 0 , bysDataToSend , 1 , bysData.length );
 
-		synchronized( ncpServer.hmSendingRequest )
-		{
-			ncpServer.hmSendingRequest.put( strDataId , cdoRequest );
-		}
-		
-		Return ret = ncpServer.addData( strClientId , strDataId , bysDataToSend , byEncryptFlag );
-		
-		if( ret.getCode() != 0 )
-		{
-			synchronized( ncpServer.hmSendingRequest )
-			{
-				ncpServer.hmSendingRequest.remove( strDataId );
-			}
-		}
-		
-		return ret;
+		return queueRequest( strClientId , cdoRequest , bysDataToSend );
 	}
 	
 	/**
@@ -974,29 +1044,13 @@
 	public Return toSendTrans( String strClientId , CDO cdoRequest )
 	{
 		cdoRequest.setStringValue( "$strMessageType$" , "Trans" );
-		String strDataId = "" + alOutputDataId.incrementAndGet();
 		
 		byte[] bysData = Utility.cdoToBytes( cdoRequest );
 		byte[] bysDataToSend = new byte[bysData.length+1];
 		bysDataToSend[0] = 1;
 		System.arraycopy( bysData , 0 , bysDataToSend , 1 , bysData.length );
 
-		synchronized( ncpServer.hmSendingRequest )
-		{
-			ncpServer.hmSendingRequest.put( strDataId , cdoRequest );
-		}
-
-		Return ret = ncpServer.addData( strClientId , strDataId , bysDataToSend , byEncryptFlag );
-		
-		if( ret.getCode() != 0 )
-		{
-			synchronized( ncpServer.hmSendingRequest )
-			{
-				ncpServer.hmSendingRequest.remove( strDataId );
-			}
-		}
-		
-		return ret;
+		return queueRequest( strClientId , cdoRequest , bysDataToSend );
 	}
 	
 	/**
@@ -1020,29 +1074,43 @@
 	public Return toSendEvent( String strClientId , CDO cdoEvent )
 	{
 		cdoEvent.setStringValue( "$strMessageType$" , "Event" );
-		String strDataId = "" + alOutputDataId.incrementAndGet();
 		
 		byte[] bysData = Utility.cdoToBytes( cdoEvent );
 		byte[] bysDataToSend = new byte[bysData.length+1];
 		bysDataToSend[0] = 1;
 		System.arraycopy( bysData , 0 , bysDataToSend , 1 , bysData.length );
 
-		synchronized( ncpServer.hmSendingRequest )
-		{
-			ncpServer.hmSendingRequest.put( strDataId , cdoEvent );
-		}
-		
-		Return ret = ncpServer.addData( strClientId , strDataId , bysDataToSend , byEncryptFlag );
-		
-		if( ret.getCode() != 0 )
-		{
-			synchronized( ncpServer.hmSendingRequest )
-			{
-				ncpServer.hmSendingRequest.remove( strDataId );
-			}
-		}
-		
-		return ret;
+		return queueRequest( strClientId , cdoEvent , bysDataToSend );
+	}
+
+	/**
+	 * Queues the event for every user logged in when the call starts; later logins are not
+	 * included. The CDO is serialized once, and each user gets its own copy of the packet under
+	 * its own data id, so onEventSentResult runs once per user with the same cdoEvent. Returns how
+	 * many copies addData accepted.
+	 */
+	public int toSendEventToAll( CDO cdoEvent )
+	{
+		cdoEvent.setStringValue( "$strMessageType$" , "Event" );
+		
+		byte[] bysData = Utility.cdoToBytes( cdoEvent );
+		byte[] bysDataToSend = new byte[bysData.length+1];
+		bysDataToSend[0] = 1;
+		System.arraycopy( bysData , 0 , bysDataToSend , 1 , bysData.length );
+
+		int nQueued = 0;
+
+		for( String strUserId : ncpServer.getUserIds() )
+		{
+			Return ret = queueRequest( strUserId , cdoEvent , bysDataToSend.clone() );
+			
+			if( ret.getCode() == 0 )
+			{
+				nQueued++;
+			}
+		}
+
+		return nQueued;
 	}
 	
 	/**
@@ -1068,27 +1136,11 @@
 	 */
 	public Return toSendData( String strClientId , byte[] bysData )
 	{
-		String strDataId = "" + alOutputDataId.incrementAndGet();
 		byte[] bysDataToSend = new byte[bysData.length+1];
 		bysDataToSend[0] = 0;
 		System.arraycopy( bysData , 0 , bysDataToSend , 1 , bysData.length );
 
-		synchronized( ncpServer.hmSendingRequest )
-		{
-			ncpServer.hmSendingRequest.put( strDataId , bysDataToSend );
-		}
-		
-		Return ret = ncpServer.addData( strClientId , strDataId , bysDataToSend , byEncryptFlag );
-		
-		if( ret.getCode() != 0 )
-		{
-			synchronized( ncpServer.hmSendingRequest )
-			{
-				ncpServer.hmSendingRequest.remove( strDataId );
-			}
-		}
-		
-		return ret;
+		return queueRequest( strClientId , bysDataToSend , bysDataToSend );
 	}
 	
 	/**
